The market page loads once and then stays as it is: pulling down does nothing, so seeing new goods means opening the page again. Let users pull to refresh it. The page should then show what the latest response holds, including a banner or menu that comes without any goods, which is ignored today. Rows that have not changed should not be redrawn, and a user at the top should stay there. The refresh indicator must always end, even when the response is null or none arrives within ten seconds. Load-more stays off.

The present code switches refresh off with `setEnableRefresh(false)`, and the comment above that call says so plainly: the list changes only through the response to the initial request. A user who leaves the market page open therefore keeps looking at the goods from that first load. The fix starts with enabling refresh and attaching a listener that repeats the request, but three other parts of the response path were written for a single load and do not hold up once the request can be repeated.

The first is the condition in `onResp`. It changes the items only when `info?.goods?.isNotEmpty() == true`. On a first load that merely hides the banner and menu when there are no goods. On a refresh it is worse: if the market has been emptied, the indicator ends as if all went well and the old goods stay on the page. I want the rule to be that a response with `info` describes the page, whatever parts it has, and that a response without `info` leaves the current rows alone.

Take a response with three banners, a non-empty menu and an empty goods list. Under the present lines `isNotEmpty()` gives false, so `adapter.items` is not touched and the page stays blank on a first load. Under the new condition `info != null` holds, and the list becomes two items: one banner list and one classification row. With five goods in the same response the result is seven items, exactly as before.

The widened condition also means that a response whose `info` has no banner, menu or goods clears the page on a refresh. I accept that, because it is what the response says. If the server reports errors through an empty `info` rather than a missing one, this rule would be too generous. That still has to be checked against the service, though a null `info` looks like the more natural sign of failure.

The second part is the observer. It calls `onResp` only for a non-null value, while the calls that finish the indicators sit inside `onResp`. With refresh off that does no harm, but after a pull a null value would leave the indicator spinning. `onResp` already takes a nullable parameter and checks it, so the observer can pass every value straight on. A null then ends the indicators and changes no rows.

That still leaves the case where a failed request posts nothing at all. Whether the view model does that has to be checked, but the fragment should not depend on the answer, because an indicator that never ends probably also blocks the next pull. I therefore post a `Runnable` when the pull starts, which finishes the refresh after 10,000 milliseconds, and `onResp` removes it as soon as any value arrives. A response that comes later than that is still applied. The listener also removes a pending timeout before posting a new one, so an earlier pull cannot cut a later one short.

The timeout uses the `refreshLayout` of the binding that `initView` receives, rather than `mBinding`. If the view goes away within those ten seconds, the callback finishes a layout that is no longer on screen, which should be harmless, and it does not touch a binding the base class may have released by then. The cost is that the old view stays reachable for at most ten seconds.

The third part is `notifyDataSetChanged()`. It redraws every row, which is fine for one load but makes a refresh flash the whole grid and rebind the banner strip even when nothing is new. `DiffUtil` comes from the same RecyclerView library the file already imports, and it fits well here because `onResp` builds a new list each time instead of changing the old one. I only need to keep a reference to the old items before the new list is assigned.

For matching rows, the list has at most one banner entry and one classification row, so a banner matches a banner and a classification row matches a classification row, and each is rebound only if its content differs. Goods match when they are equal. The banner entry is a list of strings, so it compares by value. `MarketItemData` and `MarketClassifyData` are probably data classes, which is worth checking. If they compare by identity instead, the page still ends up correct, but the goods are replaced and the classification row is rebound on each refresh.

As an example, suppose the page shows seven items and a refresh returns the same content with one of the five goods gone. The present path, if it ran again, would redraw all six remaining rows. With the comparison, and goods that compare by value, the adapter receives a single removal and the banner is left alone. The comparison runs on the main thread, which I consider acceptable for a single response of goods.

Finer notifications bring one trap. When a row is inserted at position 0, RecyclerView tends to keep the row that was first visible in place, so a banner that appears on a refresh would land above the screen. I check `canScrollVertically(-1)` before dispatching the changes, and scroll to position 0 only if the list was at the top. A user who has already scrolled down when a late response arrives is not thrown back up.

I considered enabling load-more as well, since `onResp` already has a branch that appends goods for any page other than the initial one. However, the request is made with a fixed argument of 1, and whether that argument is a page number would have to be confirmed first. Load-more therefore stays off, the append branch keeps working through the same row update, and the listener resets `page` to `INIT_PAGE` so that a refresh always rebuilds the list. `MainActivity` creates the fragment with no arguments, and that is unaffected.

Tests should pin down the seven-item and two-item lists, a null response and a response without `info` that both end the indicator and keep the rows, and a refresh with identical banners that causes no rebind of the banner row. One more should start a pull with no response and expect the indicator to end after ten seconds. On a device I would also check that the layout has a refresh header, because the indicator has not been in use on this page until now.

@@ -1,14 +1,16 @@
 /*
  * Shows market content in a two-column grid: an optional banner strip, an optional classification
  * row, then goods items. initView sets up the grid and an adapter with three item types.
- * initObserve passes each non-null response from the view model's list to onResp, which rebuilds
- * the adapter's items, and initRequestData asks the view model for the list. The adapter field is
+ * initObserve passes each response from the view model's list, null included, to onResp, which
+ * rebuilds the adapter's items and redraws only the rows that differ. initRequestData asks the
+ * view model for the list, at first and again on each pull to refresh. The adapter field is
  * shared: the span lookup reads its items, so it must be assigned before the grid lays out any
  * rows.
  */
 package com.zalnolin.daily.module_launcher.ui.fragment
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.core.lib_common.Constants
 import com.core.lib_common.data.MarketClassifyData
@@ -27,6 +29,9 @@
     lateinit var adapter: MultiTypeAdapter;
     var page = Constants.INIT_PAGE;
 
+    // Ends the refresh indicator when no response arrives in time. It is set in initView.
+    private lateinit var refreshTimeout: Runnable
+
     override fun MainFragmentMarketBinding.initView() {
         var manager: GridLayoutManager? = GridLayoutManager(requireContext(), SPAN_COUNT)
         // The banner entry is a List of image URL strings and the classification row is a
@@ -40,9 +45,16 @@
 
         }
         rvList.layoutManager = manager
-        // Refresh and load-more are both off, so the list changes only through the response to the
-        // initial request.
-        refreshLayout!!.setEnableRefresh(false)
+        // Pulling down repeats the initial request. Load-more is off, so the list always shows a
+        // single response.
+        refreshLayout!!.setEnableRefresh(true)
+        refreshTimeout = Runnable { refreshLayout!!.finishRefresh() }
+        refreshLayout!!.setOnRefreshListener {
+            page = Constants.INIT_PAGE
+            refreshLayout!!.removeCallbacks(refreshTimeout)
+            refreshLayout!!.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            initRequestData()
+        }
         refreshLayout!!.setEnableLoadMore(false)
         adapter = MultiTypeAdapter().apply {
             register(BannerHolderInflater())
@@ -61,24 +73,26 @@
 
     override fun initObserve() {
         mViewModel.marketMainListLiveData.observe(this , Observer {
-            it?.let { resp ->
-                onResp(resp)
-            }
+            // A null response is passed on too, so that it ends the refresh indicator.
+            onResp(it)
         })
     }
 
     /**
      * The loading indicators are finished on every call, but the items change only when the
-     * response has at least one goods entry. For the initial page, the list is rebuilt as banner,
-     * then menu, then goods. For example, three banners, a non-empty menu and five goods give
-     * seven items: one banner list, one classification row and five goods. For any other page, the
+     * response has info. For the initial page, the list is rebuilt as banner, then menu, then
+     * goods, and a part that the response lacks is left out. For example, three banners, a
+     * non-empty menu and five goods give seven items: one banner list, one classification row and
+     * five goods. Without the goods, the same response gives two items. For any other page, the
      * goods are appended to the current items.
      */
     private fun onResp(accountRunningResp:MarknetNewItemData?) {
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout)
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
         if (accountRunningResp != null) {
-            if (accountRunningResp.info?.goods?.isNotEmpty() == true) {
+            if (accountRunningResp.info != null) {
+                val oldItems = adapter.items
                 if (page == Constants.INIT_PAGE) {
                     val list: MutableList<Any> = ArrayList()
                     accountRunningResp.info?.banner?.let { listResp ->
@@ -109,8 +123,7 @@
                     }
                     adapter.items = list
                 }
-                // The whole item list is replaced, so every row is redrawn.
-                adapter.notifyDataSetChanged()
+                updateRows(oldItems)
 
             }
         }
@@ -120,7 +133,47 @@
         mViewModel.goodsDiypageGetList(1)
     }
 
+    /**
+     * Redraws only the rows that differ between oldItems and the adapter's current items. A list
+     * that was at the top stays there, so a row inserted at the start is not left above the screen.
+     */
+    private fun updateRows(oldItems: List<Any>) {
+        val atTop = !mBinding.rvList.canScrollVertically(-1)
+        DiffUtil.calculateDiff(MarketDiffCallback(oldItems, adapter.items))
+            .dispatchUpdatesTo(adapter)
+        if (atTop) {
+            mBinding.rvList.scrollToPosition(0)
+        }
+    }
+
+    // There is at most one banner list and one classification row, so each of them matches its
+    // counterpart by type. Goods items match when they are equal.
+    private class MarketDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is List<*> -> newItem is List<*>
+                is MarketClassifyData -> newItem is MarketClassifyData
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         const val SPAN_COUNT = 2
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
